When the background menu fetch fails, the worker retries every HTTP error the same way, so a request the server has refused for good, such as one answered with 404, is sent again until the attempt limit. At that limit it throws a bare exception that drops the cause, and whoever observes the work cannot tell why no menu arrived.

A client error that a later attempt cannot cure should end the work as failed at once. Both that case and exhausted retries should end as a failed result whose output data gives the event id, the reason and, for HTTP errors, the status code. Other errors should still be rethrown.

The catch branch puts HttpException, TimeoutException and IOException in one group and looks only at runAttemptCount. Below MAXIMUM_ATTEMPT_COUNT it returns Result.retry(), and from that limit on it throws RuntimeException("Maximum retries reached"). Nothing reads the HTTP status. That is right for a lost connection or a 503, but a 400 or a 404 is the server's verdict on the request itself, and the retry sends the same event id again.

The second weakness is how the work ends. The RuntimeException carries neither the caught error as its cause nor the status. WorkManager treats an exception from doWork as a failed run, so an observer sees a failed state with empty output data. A screen waiting for the menu cannot distinguish an unknown event from a phone that was offline for every attempt. Both problems come from the same few lines, and a refusal that ends early is only useful if it also says what it is, so I treat them as one change.

For the status rule, I count a code in 400..499 as permanent unless it is 401, 408, 425 or 429. The last three tell the client, more or less directly, that the same request may work later. I also keep retrying 401, because credentials are probably renewed outside this worker, and a later attempt could then succeed. Everything outside the 4xx range, 5xx above all, keeps the present retry behaviour. Being cautious here costs a few extra requests, whereas wrongly calling an error permanent would cost the user the menu.

To report the ending I use Result.failure with output data, not a richer exception. An exception could carry its cause, but it would only reach the log and never the observer of the work. The final state stays failed for exhausted retries, so dependent work should be affected as it is now. The visible difference is for code that calls doWork directly: it now gets a returned result where it used to get an exception. Dispatching a failure message through the venue message dispatcher would be another route, but that needs a message type defined elsewhere and handling for it, so I leave it alone.

The output data holds the requested event id under the existing EVENT_ID_KEY, a reason string and, only for an HttpException, the status code. Reusing EVENT_ID_KEY lets an observer of several fetches match each failure to its input. Data.Builder accepts a null string, so a missing id does not break the failure path. For a timeout or a connection error I omit the status instead of writing a placeholder number, because an absent key cannot be mistaken for a real code. The keys and the two reason values have to be reachable from observers, so they sit beside EVENT_ID_KEY without a private modifier.

Take a 404 on the first run, with runAttemptCount 0. Under the present lines, 0 >= 7 is false, so the worker returns Result.retry(). If the server keeps answering 404, this repeats for counts 0 to 6, and count 7 throws, which makes eight requests in all. Under the new lines the first 404 returns a failure with reason "rejected" and status 404, after one request.

Now take an IOException on the run with runAttemptCount 7. Today the worker throws the bare RuntimeException. Afterwards it returns a failure with reason "retries_exhausted" and no status key. The same IOException at count 6 still gives Result.retry(), because the comparison and the limit do not move. A 404 at count 7 satisfies both conditions, so the order matters: I test for the permanent rejection first, since that is the more precise reason.

The unwrapping of an exact RuntimeException has to stay as it is, because it decides which type the branch sees. I give the unwrapped value a name, since both the classification and the output data need it. The else branch keeps throwing the caught error, not the unwrapped one, so programming errors surface as before. The file comment and the comment on the attempt count both describe the old ending and need rewording. The injected members are untouched, so VenueCommerceWorkerInjector and its inject call need no change.

Tests should pin down a 404 at count 0 ending as a failure with its reason, status and event id, and a 429 and a 503 at count 0 still asking for a retry. At the limit, an IOException at count 6 should retry, while at count 7 it should fail as exhausted without a status key. One more case should check that an unrelated error such as IllegalStateException still leaves doWork as an exception. Any existing test that expects the "Maximum retries reached" exception would have to expect the failed result instead.

@@ -2,12 +2,14 @@
  * Fetches venue availability for one event in the background. When the response carries an event
  * id, it maps the response into menu buttons and dispatches a root-menu-retrieved message.
  * Dependencies are injected at the start of doWork, so the injected fields must not be read
- * earlier. Network failures are retried until the attempt limit is reached, and other errors are
- * rethrown.
+ * earlier. Network failures are retried until the attempt limit is reached, except for client
+ * errors that a later attempt cannot cure, which end the work at once. Either ending is a failed
+ * result whose output data tells the reason. Other errors are rethrown.
  */
 package com.galrotro.venue.commerce.android.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.galrotro.android.dagger.GalroTroDaggerUtils
@@ -26,7 +28,20 @@
 
     companion object {
         const val EVENT_ID_KEY = "event_id"
+
+        // Keys of the output data of a failed result, which also repeats EVENT_ID_KEY. The status
+        // is present only when the last error was an HTTP response.
+        const val FAILURE_REASON_KEY = "failure_reason"
+        const val HTTP_STATUS_KEY = "http_status"
+
+        const val FAILURE_REASON_REJECTED = "rejected"
+        const val FAILURE_REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+
         private const val MAXIMUM_ATTEMPT_COUNT = 7
+
+        // Unauthorized, request timeout, too early and too many requests: the same request may
+        // still be accepted later.
+        private val RETRIABLE_CLIENT_ERRORS = setOf(401, 408, 425, 429)
     }
 
     @Inject
@@ -54,14 +69,17 @@
             // Only an exact RuntimeException is unwrapped to its cause, because a blocking call
             // can rethrow checked exceptions such as IOException and TimeoutException only in that
             // wrapper; subclasses, HttpException among them, are matched as they are.
-            when (if (error.javaClass == RuntimeException::class.java) error.cause ?: error else error) {
+            val failure = if (error.javaClass == RuntimeException::class.java) error.cause ?: error else error
+            return when (failure) {
                 is HttpException, is TimeoutException, is IOException -> {
-                    // runAttemptCount starts at 0, so failures with counts 0 to 6 ask for a retry
-                    // and a failure with count 7 throws instead.
-                    if (runAttemptCount >= MAXIMUM_ATTEMPT_COUNT) {
-                        throw RuntimeException("Maximum retries reached")
+                    // runAttemptCount starts at 0, so curable failures with counts 0 to 6 ask for
+                    // a retry and one with count 7 ends the work.
+                    when {
+                        isPermanentRejection(failure) -> failedResult(FAILURE_REASON_REJECTED, eventId, failure)
+                        runAttemptCount >= MAXIMUM_ATTEMPT_COUNT ->
+                            failedResult(FAILURE_REASON_RETRIES_EXHAUSTED, eventId, failure)
+                        else -> Result.retry()
                     }
-                    return Result.retry()
                 }
                 else -> throw error
             }
@@ -76,4 +94,19 @@
 
         return Result.success()
     }
+
+    private fun isPermanentRejection(failure: Throwable): Boolean =
+        failure is HttpException &&
+            failure.code() in 400..499 &&
+            failure.code() !in RETRIABLE_CLIENT_ERRORS
+
+    private fun failedResult(reason: String, eventId: String?, failure: Throwable): Result {
+        val output = Data.Builder()
+            .putString(EVENT_ID_KEY, eventId)
+            .putString(FAILURE_REASON_KEY, reason)
+        if (failure is HttpException) {
+            output.putInt(HTTP_STATUS_KEY, failure.code())
+        }
+        return Result.failure(output.build())
+    }
 }
